The paged list in the marriage user screen misbehaves in two related ways. When the user switches the show_sex filter or pulls to refresh while an earlier page is still loading, the older response can arrive last and be shown as the current list, or stop the refresh spinner early. And when a full page is followed by an empty one, the screen shows its "no data" state even though items are already listed. Each list response should be judged against the request that produced it, and only the newest request should reach the view.

getMerryInfoList sends one request per call and subscribes an anonymous Subscriber that acts on whatever comes back. The subscriber knows nothing about which request it belongs to. It calls StopResh, then either shows a toast, shows NoData with load-more disabled when the page is null or empty, or sets the load-more flag and hands the items to getMerryInfoListData. Every call is added through addSubscribe, and nothing cancels an earlier list request when a new one starts.

The first problem is overlap. Say the view asks for show_sex 1, page 1, and before that answers the user switches to show_sex 2 and the view asks again. Both requests are in flight. If the show_sex 1 response comes back second, today it calls getMerryInfoListData with the wrong filter's users after the right ones have arrived. It also resets the load-more flag for the wrong list. Even when the order is right, the first response to land calls StopResh while the newer request is still running, so the spinner stops early.

The second problem is in the empty-page branch. The comment on the size check already admits it: a page of exactly PAGE_MAX items turns load-more on, and the next page may be empty. With a PAGE_MAX of 10, show_sex 1 page 1 returns 10 users, the view asks for page 2, and page 2 comes back empty. Today that gives NoData followed by isLoadMoreData(false). Ten users are already on screen, yet the view is told the list has nothing, which probably brings up its empty placeholder over or instead of them. An empty page only means "no data" when it starts the list. Later in the list it only means the end.

Both faults come from the same gap: the response is read without the context of its request. So I give each list request a sequence number and keep the subscription of the one in flight. A private cancelListRequest bumps mListRequestSeq, unsubscribes mListSubscription if it is still live and clears it. getMerryInfoList calls it first and captures the new number in a final local. The subscriber checks isLatestListRequest at the top of onNext, and in onError right after printing the stack trace, and returns at once if a newer call has happened since. A superseded request then neither stops the refresh nor touches the list. The newer request owns both, and it calls StopResh when it ends or fails.

Unsubscribing alone would probably be enough in most cases. In RxJava 1 a result already queued for the main thread can still slip through, though, depending on how the model schedules its observable, and I would still have to check that. The sequence check covers that case without depending on it, and the unsubscribe saves the network work of a request nobody will read. Unsubscribing a subscription that addSubscribe also tracks should be harmless, since unsubscribing twice is a no-op in RxJava. I keep calling addSubscribe with it so teardown behaves as before.

The cancel happens before the connectivity check on purpose. If the user switches filter while offline, the old filter's request may still be running from before the connection dropped. Letting it land later would show the wrong list under the new filter. The offline branch keeps its StopResh and its toast unchanged.

For the empty-page question, the presenter has to know whether a request continues the list on screen. I avoid guessing whether pages start at 0 or 1, because the file never says. Instead I remember the filter and page of the last page whose items reached the view, in mHasLoadedPage, mLoadedShowSex and mLoadedPage. A request counts as a continuation only when something is loaded, the filter matches and the page is exactly the last loaded page plus one. Anything else starts over: a different filter, page 1 again, a repeated page or a jump. The flag is computed when the request is made. Since only the latest request is ever applied, the stored state cannot change between sending and applying.

On an empty or null page, a continuation now only calls isLoadMoreData(false). A fresh load keeps today's behaviour, NoData then isLoadMoreData(false), and also clears mHasLoadedPage because the list is empty again. On a non-empty page the flag and delivery order stay as they are, with the load-more flag set before getMerryInfoListData, and the filter and page are recorded after delivery. A non-OK code, a null bean or a failure leaves the stored state alone. So after a failed page 2 the view can ask for page 2 again and it still counts as a continuation of page 1.

Running the examples through the new lines: show_sex 1 page 1 with 10 users, then page 2 empty. Page 1 is fresh and delivers ten items, with load-more on because 10 is not below 10, and records show_sex 1, page 1. Page 2 is a continuation, since 2 equals 1 plus 1, so it only turns load-more off and NoData is not called. In the overlap case, the show_sex 1 request holds number n and the switch gives the show_sex 2 request n+1. The late show_sex 1 response fails isLatestListRequest and returns before StopResh, and only the show_sex 2 page reaches the view.

like is left alone. It is a one-shot action with no ordering relation to the list, and its silent-success behaviour and toast texts stay the same. Its own StopResh calls are untouched. All toast texts in getMerryInfoList stay as they are, including showing getMsg for a non-OK code, but they now appear only for the latest request. The public signature of getMerryInfoList does not change, so the activity keeps constructing the presenter and calling it as before.

The header comment promises that both methods end the refresh state once the request returns or fails. That is no longer true for a superseded list request, so I add a sentence saying such a response is dropped. I also correct the comments on the empty branch and the PAGE_MAX check, which currently describe NoData on every empty page. The fields and callbacks are probably all touched on the main thread, since the view is updated directly from onNext, so I use a plain int counter.

A test should pin down a few cases. A stale onNext and a stale onError after a newer call must produce no view calls at all. A fresh empty page must give NoData and then isLoadMoreData(false). An empty page right after a full page of the same filter must give only isLoadMoreData(false). After a filter switch, an empty first page must give NoData again. A failed page 2 followed by a retry of page 2 must still count as a continuation.

@@ -2,7 +2,8 @@
  * Presenter for a paged user list with a like action. getMerryInfoList fetches one page for a
  * show_sex filter and tells the view whether more pages may follow. like sends a like status and
  * reports only failures. Neither method shows a loading dialog, and both end the view's refresh
- * state with StopResh once the request returns or fails.
+ * state with StopResh once the request returns or fails. A list request is superseded by the
+ * next call to getMerryInfoList; its response is then dropped and leaves the view alone.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -15,8 +16,20 @@
 import com.bralabex.wheateandtest.util.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MerryInfoListPresenter extends MerryInfoListContranct.MerryInfoListPresenter {
+    // Sequence number of the latest list request. A response is only applied while its own
+    // number is still the latest, so an older request cannot overwrite a newer one.
+    private int mListRequestSeq = 0;
+    // The list request in flight, cancelled when a newer call supersedes it.
+    private Subscription mListSubscription;
+    // Filter and page of the last page whose items reached the view. Used to tell whether a
+    // request continues the list on screen or starts it over.
+    private boolean mHasLoadedPage = false;
+    private int mLoadedShowSex;
+    private int mLoadedPage;
+
     public MerryInfoListPresenter(MerryInfoListContranct.MerryInfoListView ViewMvp) {
         this.mView = ViewMvp;
         this.mModel = new MerryInfoListModel();
@@ -58,6 +71,8 @@
 
     @Override
     public void getMerryInfoList(int show_sex, int page) {
+        // Any call supersedes the list request still in flight, even one that cannot be sent.
+        cancelListRequest();
         if (!NetUtil.isConnected(mApp.getmContext())) {
             // The refresh state is ended even though no request is made, so the view is not left
             // refreshing while offline.
@@ -65,7 +80,14 @@
             mView.showErrorTst("当前没有网络！");
             return;
         }
-        addSubscribe(mModel.getMerryInfoList(show_sex, page).subscribe(new Subscriber<MerryUserListBean>() {
+        final int requestSeq = mListRequestSeq;
+        final int requestShowSex = show_sex;
+        final int requestPage = page;
+        // A request continues the list only when it asks for the page right after the last one
+        // delivered for the same filter; anything else starts the list over.
+        final boolean continuation = mHasLoadedPage && mLoadedShowSex == show_sex
+                && page == mLoadedPage + 1;
+        mListSubscription = mModel.getMerryInfoList(show_sex, page).subscribe(new Subscriber<MerryUserListBean>() {
             @Override
             public void onCompleted() {
 
@@ -75,26 +97,37 @@
             public void onError(Throwable e) {
                 // A failed page load only stops the refresh, and no toast is shown.
                 e.printStackTrace();
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.StopResh();
             }
 
             @Override
             public void onNext(MerryUserListBean bean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer request owns the refresh state and the list now.
+                    return;
+                }
                 mView.StopResh();
                 if (bean == null) {
                     mView.showErrorTst("服务器繁忙，请稍候重试！");
                 } else {
                     if (bean.getCode() == AppConfig.HTTP_OK) {
-                        // A null or empty page shows NoData and disables loading more.
+                        // A null or empty page disables loading more. It shows NoData only when
+                        // it starts the list; after earlier pages it just marks the end.
                         if (bean.getData() == null || bean.getData().size() == 0) {
-                            //没有数据
-                            mView.NoData();
+                            if (!continuation) {
+                                //没有数据
+                                mHasLoadedPage = false;
+                                mView.NoData();
+                            }
                             mView.isLoadMoreData(false);
                         } else {
                             // A page shorter than AppConfig.PAGE_MAX is taken as the last one.
                             // With a PAGE_MAX of 10, a page of 7 items disables load-more and a
-                            // page of 10 enables it, even if the next page then turns out to be
-                            // empty.
+                            // page of 10 enables it; if the next page then turns out to be empty,
+                            // that page only disables load-more again.
                             if (bean.getData().size() < AppConfig.PAGE_MAX) {
                                 mView.isLoadMoreData(false);
                             } else {
@@ -102,12 +135,29 @@
                             }
                             // The load-more flag is set before the page's items are delivered.
                             mView.getMerryInfoListData(bean.getData());
+                            mHasLoadedPage = true;
+                            mLoadedShowSex = requestShowSex;
+                            mLoadedPage = requestPage;
                         }
                     } else {
                         mView.showErrorTst(bean.getMsg());
                     }
                 }
             }
-        }));
+        });
+        addSubscribe(mListSubscription);
+    }
+
+    // Cancels the list request in flight, if any, and makes any response still on its way stale.
+    private void cancelListRequest() {
+        mListRequestSeq++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 }
